The saved tutorial state is trusted as it is. If a player's stored map lacks a section, for example because it was saved before that section existed, or holds null for one, looking that section up gives null. The screens that negate or unbox that value then crash. Loading should always give a map that knows every tutorial section: any section that is missing is treated as not yet shown, and the stored copy is repaired. First-run detection, the stored format and existing sections' values must stay as they are. Code should also have a null-safe way to ask whether a section was shown.

Today `init` calls `loadFromLocal`, which reads the string stored under `SharedPreferencesManager.TUTORIAL` and hands it to `create`. `create` returns null when nothing is stored and otherwise returns whatever Gson parses. If `tutorialMap` is null afterwards, `init` builds a fresh map with all eight sections set to false and saves it. In the else branch it only sets `isFirstTime=false` and keeps the loaded map exactly as parsed.

That else branch is the weak spot. The parsed map holds only the keys that were in the stored JSON. Several screens read the map by unboxing directly. The home base screen returns `!TutorialManager.tutorialMap.get(TutorialManager.HOME_BASE)`, and the world map negates `tutorialMap.get("HOME_BASE")` in a condition. A missing key gives null there, and negating a null `Boolean` throws a NullPointerException.

A stored map can lack keys in an ordinary way. Suppose a section like `BONUS_AND_FB` was added to the list after some players had already saved their map. Their stored JSON has seven entries, the loaded map has seven entries, and the first lookup of the eighth crashes. The same happens if the JSON holds an explicit null for a section. Gson does not write nulls by default, but it happily reads them back.

Take a concrete input. The stored string is `{"HOME_BASE":true,"HQ":true}`. Today `init` sees a non-null map, sets `isFirstTime` false, and leaves a two-entry map. A lookup of `PRODUCTION` gives null, and whoever unboxes it fails. With the change, loading completes the map to all eight sections. `HOME_BASE` and `HQ` stay true, and the other six are false. The completed map is then written back. `isFirstTime` is still false, because the stored map was not null.

I want a single list of every known section, so that the defaults and the repair cannot drift apart. The eight `put` calls in `init` are really a hand-written copy of that list. I add a private `ALL_SECTIONS` array beside the constants. `init` then builds its first-run map from a small `createDefaultMap` helper that loops over the array. It is private because it is only an internal source of truth, and exposing a mutable array would invite edits from outside. The HashMap gets the same eight keys with the same values. Since the loop puts the same keys into the HashMap in the same order as the old `put` calls, the serialized JSON comes out the same as before. The stored format does not change.

The repair itself goes into `loadFromLocal` rather than into `init`. `loadFromLocal` is public and is called on its own. A test asserts `TutorialManager.loadFromLocal(hq).get("HQ")`, and other code probably reloads it too. If only `init` repaired the map, a later reload would bring back the gaps. So after `create` returns, if the map is non-null, a private `addMissingSections` walks `ALL_SECTIONS`. It puts false for every section whose value is null, which covers both absent keys and explicit nulls, and it reports whether anything changed. Only then does `loadFromLocal` call `saveOnLocal`, so a healthy stored map causes no extra write on each launch.

I considered doing the repair inside `create`. That would keep `loadFromLocal` untouched. But `create` is a pure parse from string to map with no context, so it could not persist anything, and mixing defaulting into a parse function blurs what it returns. I also considered comparing the stored string to `serialize()` to detect changes. The key order after a Gson round trip is not guaranteed to match, so a boolean from the repair loop is the honest signal.

The null result for "nothing stored" has to survive, because `init` uses it to detect the first run. The repair only runs when the map is non-null, so `create` still returns null for a missing key and `loadFromLocal` still returns null. `init` still goes down the first-run path, builds the defaults, saves, and leaves `isFirstTime` true. The comment in `create` saying a missing key yields null, which `init` treats as a first run, stays correct.

Values that are already stored are never overwritten. `addMissingSections` only writes where `get` returns null, so a section marked true stays true. Keys that are not in `ALL_SECTIONS` are left alone rather than pruned. Dropping them would be a separate decision, and keeping them costs nothing. The map Gson returns for a `TypeToken<Map<String, Boolean>>` is mutable, so `put` on it is fine. `saveOnLocal` already swallows and logs its own exceptions, so calling it from the load path adds no new failure mode.

I deliberately leave corrupt JSON alone. If the stored string fails to parse, Gson throws as it does today. Turning that into null would silently route a damaged install through the first-run path and set `isFirstTime` true. Other screens use that flag to treat timed work as finished, so that is not a harmless default. This change is only about completing a valid but incomplete map.

For callers that want a safe read, I add a public `isSectionShown(String)`. It returns false when the map has not been loaded yet or the section has no entry, and otherwise returns the stored value. Existing callers that read `tutorialMap` directly keep working and get the same values they do today, now without holes for known sections. The new method is simply the null-safe way to ask about any name. I also update the file header to describe the completion behaviour, and the javadoc of `loadFromLocal` to say that it completes the map, that it saves the map back when something was added, and that it still returns null when nothing is stored.

A test should pin down several things. First, a stored map missing several sections loads with all eight present, the missing ones false and the existing true values kept. Second, after such a load, the string in preferences parses back to the completed map. Third, a stored map with an explicit null for a section reads as false. Fourth, with nothing stored, `loadFromLocal` returns null and `init` leaves `isFirstTime` true, while a stored partial map makes `init` set it false. Finally, `isSectionShown` returns false before any load and for an unknown name, and returns true for a section that was marked shown.

@@ -3,7 +3,9 @@
  * Gson JSON under the TUTORIAL key in a preferences file also named TUTORIAL rather than
  * APP_LOCAL. init loads that map. On a first run nothing is stored, so init builds a map with
  * every section set to false, saves it and leaves isFirstTime true; any later run sets isFirstTime
- * false. onBoardingStep is static shared state that RewardManager reads and advances.
+ * false. A saved map that lacks a section, or holds null for one, is completed with false for that
+ * section when it is loaded, and the completed map is saved back. onBoardingStep is static shared
+ * state that RewardManager reads and advances.
  */
 package com.brivofen.gota.storage;
 
@@ -29,6 +31,13 @@
 	public static final String INTRO = "INTRO";
 	public static final String BONUS_AND_FB = "BONUS_AND_FB";
 	/**
+	 * Every section the tutorial knows about. A saved map is completed against this list, so a
+	 * section added here is reported as not yet shown to players whose saved map predates it.
+	 */
+	private static final String[] ALL_SECTIONS = {
+			HOME_BASE, HQ, PRODUCTION, DEFENCE, ATTACK_FORCES, ATTACK, INTRO, BONUS_AND_FB
+	};
+	/**
 	 * Null until init or loadFromLocal runs.
 	 */
 	public static Map<String, Boolean> tutorialMap;
@@ -44,24 +53,46 @@
 		// A null map means no tutorial entry has ever been saved, which is how a first run is
 		// detected.
 		if(tutorialMap==null){
-			tutorialMap=new HashMap<String,Boolean>();
-			tutorialMap.put(HOME_BASE,false);
-			tutorialMap.put(HQ,false);
-			tutorialMap.put(PRODUCTION,false);
-			tutorialMap.put(DEFENCE,false);
-			tutorialMap.put(ATTACK_FORCES,false);
-			tutorialMap.put(ATTACK,false);
-			tutorialMap.put(INTRO,false);
-			tutorialMap.put(BONUS_AND_FB,false);
+			tutorialMap=createDefaultMap();
 			// Saving right away lets the next init find a map and treat that run as not the first.
 			saveOnLocal(context);
 		}else{
 			isFirstTime=false;
 		}
 	}
+
+	/**
+	 * Build a map holding every known section, all marked as not shown yet.
+	 *
+	 * @return
+	 */
+	private static Map<String, Boolean> createDefaultMap() {
+		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		for (String section : ALL_SECTIONS) {
+			map.put(section, false);
+		}
+		return map;
+	}
+
+	/**
+	 * Tell whether a section has been shown. A section missing from the map, or a map that has
+	 * not been loaded yet, counts as not shown.
+	 *
+	 * @param section
+	 * @return
+	 */
+	public static boolean isSectionShown(String section) {
+		if (tutorialMap == null) {
+			return false;
+		}
+		Boolean shown = tutorialMap.get(section);
+		return shown != null && shown;
+	}
 	
 	/**
-	 * Load tutorial from local shared preferences
+	 * Load tutorial from local shared preferences. A saved map that lacks any known section is
+	 * completed with that section marked as not shown and saved back; nothing stored still
+	 * gives null.
 	 * 
 	 * @param context
 	 * @return
@@ -71,6 +102,10 @@
 				SharedPreferencesManager.TUTORIAL, Context.MODE_PRIVATE);
 		String objectAsString = prefs.getString(SharedPreferencesManager.TUTORIAL, null);
 		tutorialMap = create(objectAsString);
+		if (tutorialMap != null && addMissingSections(tutorialMap)) {
+			// Write the completed map back so the stored copy knows every section too.
+			saveOnLocal(context);
+		}
 		return tutorialMap;
 	}
 
@@ -92,6 +127,24 @@
 	}
 
 	
+	/**
+	 * Put every known section that is missing from the map, or stored as null, into it as not
+	 * shown. Sections already in the map keep their value and unknown ones are left in place.
+	 *
+	 * @param map
+	 * @return true if the map was changed
+	 */
+	private static boolean addMissingSections(Map<String, Boolean> map) {
+		boolean changed = false;
+		for (String section : ALL_SECTIONS) {
+			if (map.get(section) == null) {
+				map.put(section, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/**
 	 * Serialize the tutorial map
 	 *
